An internal frame can have its title bar and border taken away, but there is no proper way to get them back. Once hidden, the frame stays bare and keeps reporting itself as not active for the rest of its life. Setting the look up again brings back a title bar and a border, but leaves the frame still reporting inactive and discards what was set on the old bar. A frame should be able to return from the hidden state to what it was before, including its border and its active state. Frames that are only ever hidden must behave as they do now.

Today hiding is a one-way trip. hideNorthPane gives the title pane a preferred size of the frame's width by zero, sets the border to null and sets active to false. Nothing records what the pane or the border looked like beforehand, and the comment on isActive says outright that nothing in this class sets the flag back. A subclass that wants its title bar again can call setBorder itself, but active is private, so it cannot repair that part at all.

The nearest thing to a way back is initLookAndFeel, which can be called again and installs a fresh title pane and border. Its own comment admits that the active flag is not reset, so the frame then looks normal while isActive still answers false. That matters outside this class: WindowMenuManager branches on isActive for these frames, so a frame with a visible title bar would still take the branch meant for hidden ones.

I could make initLookAndFeel reset the flag and call that the restore operation, but I do not like what it does to the pane. It builds a new one, so a font given through setNorthPaneFont is left on the discarded component. DetachableFrame sets such a font, Dialog plain 12, and would have to set it again after every restore. It would also change what the method does for anyone who calls it on a hidden frame today. Keeping the same pane and undoing exactly what the hiding did is smaller and loses nothing.

So I add showNorthPane as the counterpart to hideNorthPane, and let the hiding side remember the two things it overwrites: the border and the preferred size of the title pane. For the size I need to tell an explicit preferred size from one that is merely computed. If I stored the result of getPreferredSize in every case, the restored pane would be pinned to a fixed size and would no longer follow a later font change. Checking isPreferredSizeSet and storing null when nothing was set lets the pane go back to computing its own size.

Repeated hiding is the trap here. A second hideNorthPane sees a null border and a zero-height preferred size, and recording those would destroy the values worth keeping. I therefore record only while active is still true. The rest of the method runs on every call, as it does now, because a second call has a visible effect: it refreshes the width in the preferred size, and it collapses the new pane if initLookAndFeel has run in between.

Take a frame 400 pixels wide with the etched border and no explicit size on its title pane. Under the present lines, hiding leaves a preferred size of 400 by 0, a null border and isActive false, and the old border is forgotten. Under the new lines hiding gives those same three results, but also keeps null for the size and the etched border object. Showing then clears the preferred size, puts that same border object back and makes isActive true. If the frame is widened to 500 and hidden a second time before it is shown, the collapsed size becomes 500 by 0 while the remembered values are untouched, so showing gives the same outcome.

A border can also arrive while the frame is hidden, either from a subclass calling setBorder or from initLookAndFeel. Overwriting it with the older one would throw away a more recent decision, so I put the remembered border back only when the current one is null. When initLookAndFeel has run on a hidden frame, showing keeps the fresh border, applies the remembered size setting to the current pane and finally brings the flag into line with what is on screen. Calling showNorthPane on a frame that is not hidden returns at once and touches nothing.

Layout needs an explicit push. setPreferredSize does not schedule a layout on its own, and setBorder asks for one only when the insets really change. In the hiding direction the border change normally covers this. In the showing direction the border may stay as it is, for example when the frame had none to begin with, so I call revalidate and repaint at the end instead of relying on a side effect.

The comments have to move along with the behaviour. The class header should mention the way back, the note on initLookAndFeel should say which method does reset the flag, and the sentence on isActive would become plainly false if it stayed. The signatures of the existing methods do not change, and a frame that never calls the new method sees the same sizes, border and flag as before.

A test should hide and show a concrete subclass and check that the title pane is the same instance, that its preferred size is no longer explicitly set, that the border is the original object and that isActive is true. A second case should hide twice before showing, since that is where a careless version loses the border. Further cases should cover a border set while hidden, which must survive, a title pane with its own explicit size, which must come back unchanged, and a show on a frame that was never hidden, which must do nothing.

@@ -2,7 +2,8 @@
  * Abstract base for internal frames: construction installs a Metal UI whose title pane is a
  * GradientTitlePane, makes the frame non-opaque and gives it a lowered etched border.
  * hideNorthPane later collapses that title pane to zero height, removes the border and clears the
- * flag that isActive reports. The public static colors form one palette shared by every frame and
+ * flag that isActive reports; showNorthPane undoes all three on the same title pane.
+ * The public static colors form one palette shared by every frame and
  * by any class that reads them.
  */
 package com.briveren.fxtrader.common.ui;
@@ -13,6 +14,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 import javax.swing.plaf.metal.MetalInternalFrameUI;
@@ -25,6 +27,11 @@
 
     private boolean active = true;
 
+    // What hideNorthPane overwrites, kept for showNorthPane. The size is null when the title pane
+    // had no explicit preferred size and computed its own.
+    private Dimension shownPreferredSize;
+    private Border shownBorder;
+
     public BaseInternalFrame(String title, boolean resizable, boolean closable, boolean maximizable, boolean iconifiable) {
         super(title, resizable, closable, maximizable, iconifiable);
 
@@ -33,7 +40,7 @@
 
     /**
      * Calling this again installs a fresh title pane and border, but it does not reset the active
-     * flag.
+     * flag. To bring back a hidden title pane, use showNorthPane, which does.
      */
     public void initLookAndFeel() {
         // replace default title pane with custom one.
@@ -52,14 +59,45 @@
         setBorder(new EtchedBorder(EtchedBorder.LOWERED));
     }
 
+    /**
+     * Collapses the title pane and removes the border until showNorthPane is called.
+     */
     public void hideNorthPane() {
         // The cast holds while the installed UI is the Metal one from initLookAndFeel, which
         // extends BasicInternalFrameUI. A zero preferred height hides the title bar while keeping
         // the frame's current width.
         BasicInternalFrameUI ui = (BasicInternalFrameUI)getUI();
-        ui.getNorthPane().setPreferredSize(new Dimension(getWidth(), 0));
+        JComponent northPane = ui.getNorthPane();
+        if (active) {
+            // a repeated call would only record the collapsed state
+            shownPreferredSize = northPane.isPreferredSizeSet() ? northPane.getPreferredSize() : null;
+            shownBorder = getBorder();
+        }
+        northPane.setPreferredSize(new Dimension(getWidth(), 0));
         setBorder(null);
         active = false;
+    }
+
+    /**
+     * Undoes hideNorthPane: the title pane gets its former size, the frame its former border, and
+     * isActive reports true again. A border set while the title pane was hidden is kept. Does
+     * nothing if the title pane is not hidden.
+     */
+    public void showNorthPane() {
+        if (active) {
+            return;
+        }
+        BasicInternalFrameUI ui = (BasicInternalFrameUI)getUI();
+        ui.getNorthPane().setPreferredSize(shownPreferredSize);
+        if (getBorder() == null) {
+            setBorder(shownBorder);
+        }
+        shownPreferredSize = null;
+        shownBorder = null;
+        active = true;
+        // a new preferred size alone does not trigger a layout, and the border may be unchanged
+        revalidate();
+        repaint();
     }
 
     public void setNorthPaneFont(Font font) {
@@ -67,7 +105,7 @@
     }
 
     /**
-     * True until hideNorthPane runs; nothing in this class sets it back.
+     * False from a call to hideNorthPane until showNorthPane is called, true otherwise.
      */
     public boolean isActive() {
         return active;
